When the time-zone adjustment is switched on, the servlet only rewrites a 19-character date if CenBdiTimeZoneHelper lists the query method and the argument's position as convertible. Any query that nobody has registered, or any date outside an ArgumentList, goes through unconverted. There is no way to turn this off without changing code. A walk that tries every 19-character value already sits in the class, but nothing calls it.

Add an optional setting under ocen.general, named modoCambiosHusoHorario. When its value is "todos", every 19-character date in the request is converted regardless of position. When it is absent or set to "posicion", the current position-based behaviour stays.

Today execute checks convertirMtz. When that returns true, it hands the request to modificarRequest along with the user id. modificarRequest creates one Argument and walks the document with cambiarNodos. That walk updates the argument's method name and its query and argument counters as it goes. Before it touches a text node or an attribute, it asks isConvertibleArgument, which passes the method and a "queryPos,argumentPos" string to CenBdiTimeZoneHelper.isConvertibleField. A value is only rewritten when the helper says yes.

This position filter is the right default, because it stops harmless 19-character strings from being parsed as dates. The cost is that every query method needing conversion has to be registered position by position in the helper's configuration. Until that is done, its dates reach the query system in the client's time zone.

There is also cambiarNodosOld, which walks the tree the same way but skips the Argument bookkeeping and tries every 19-character value. Nothing calls it. So an installation that would rather convert everything and rely on ParseException to skip non-dates has no way to ask for that.

What I want is a second, optional property beside aplicarCambiosHusoHorario in the same ocen.general node. It should be read the same way, through Properties_helper.getPropertyFromNode. The exact value "todos" selects the unrestricted walk. The exact value "posicion" keeps today's behaviour, and so does a missing property. This follows the existing style, where the switch accepts only exact strings ("1" or "true") and any other value means off.

An unrecognised value is logged at info level and treated as "posicion", so a typo can never widen the conversion by accident. I put the two recognised values in private static final constants named _MODO_TODOS and _MODO_POSICION. That way the comparison and the comments cannot drift apart.

I thought about reusing the aplicarCambiosHusoHorario node itself, for example accepting a third value there. I decided against it. convertirMtz already defines that node as a boolean, and any setting deployments rely on today must keep meaning exactly what it means now. A separate node leaves existing configuration untouched.

I also thought about folding the property lookup of both methods into one shared reader. But convertirMtz currently calls equals on whatever the helper returns, and it logs a missing node. A shared reader would tempt me to change one or both of those behaviours. So I add convertirTodasLasFechas next to convertirMtz, with the same shape, and leave convertirMtz exactly as it is.

The new reader has two deliberate differences. First, a missing modoCambiosHusoHorario node is not logged. convertirMtz runs on every request, and most installations will never set the new property, so logging its absence would add one info line per request for nothing. Second, a null return is treated like a missing node and gives position mode, since nothing in this class says what the helper returns for an empty node.

In execute, the mode is evaluated only inside the existing if. The line becomes `if (convertirMtz()) modificarRequest(req, req.getUser().getId(), convertirTodasLasFechas());`. When conversion is off, the second property is never read. Order is preserved as well: the rewrite still happens before the cast to RequestQuerySystem and before anything is read from the request.

modificarRequest is private and only called from execute, so I can give it a third boolean parameter, bTodas, without affecting any other code. Inside the loop over the document's top-level children, the existing hasChildNodes check now picks cambiarNodosOld when bTodas is true and cambiarNodos with the shared Argument otherwise. The Argument is still created up front. It costs nothing, and creating it up front keeps the position branch identical to what it is now. Its comment gains a sentence saying that the all-dates mode never consults it.

Three comments need mending. The class header currently says that only values marked convertible by method and position are rewritten, which stops being true in "todos" mode. I reword it so that this describes the default mode, add a sentence describing the alternative, and state that the single Argument carried through the walk belongs to the default mode. The execute comment gets a sentence noting that the mode is read only when conversion is on. The Javadoc of cambiarNodosOld gains a sentence saying when it is used. It also notes that values which fail to parse keep their text, which its catch blocks already do.

To check the two behaviours, take a query method with no entry in the helper and a request whose first ArgumentList holds a second argument with the text "2024-03-01 10:00:00". Under the current lines, when the text node is reached the counters are queryPos 1 and argumentPos 2. isConvertibleField is asked about "1,2" for that method, says no, and the text is left as it is. Under the new lines with modoCambiosHusoHorario unset or set to "posicion", the same happens. With "todos", cambiarNodosOld sees a 19-character text node and calls convertToServerDate with the user id, and the node takes the returned server date.

A second case is an attribute holding "ABCDEFGHIJKLMNOPQRS", also 19 characters, in "todos" mode. convertToServerDate presumably throws ParseException. The catch in cambiarNodosOld logs "Error. No es una fecha." at info level, and the value stays as it was. So the wider mode costs a failed parse, not a corrupted value.

A test should pin down several things. With aplicarCambiosHusoHorario off, neither property reader changes the document, whatever modoCambiosHusoHorario says. With it on and the mode absent, the document comes out exactly as it does today for a method with registered positions and for one without. A value of "todos" converts a date at an unregistered position, and also a date before any ArgumentList, where the position string would have been "0,0". A value such as "TODOS" or "all" is logged as unrecognised and behaves like "posicion". In every mode, a 19-character non-date survives unchanged. Nothing after the rewrite moves, so the session check, the query execution, the BusinessRuleException translation and the closing of statements do not change.

@@ -1,8 +1,11 @@
 /*
  * Runs a named query and wraps its raw result vectors in a DOM-based ResultQuerySystemDOMImp. When
  * the aplicarCambiosHusoHorario property is enabled, it first rewrites 19-character values in the
- * request XML to server dates. Only values whose method and position CenBdiTimeZoneHelper marks
- * convertible are rewritten. One Argument object is carried through the whole recursive walk and
+ * request XML to server dates. By default only values whose method and position
+ * CenBdiTimeZoneHelper marks convertible are rewritten. When the modoCambiosHusoHorario property
+ * is "todos", every 19-character text or attribute value is tried instead, whatever its position,
+ * and values that are not dates keep their text. In the default mode one Argument object is
+ * carried through the whole recursive walk and
  * counts ArgumentList and argument elements in document order, so later nodes see counters set by
  * earlier ones. Only GcqsQuerySystemException is turned into BusinessRuleException; other failures
  * propagate as they are, and statements are closed in every case.
@@ -41,6 +44,11 @@
 
  	private static Log log=Log.getInstance();
 
+	/** Valor de modoCambiosHusoHorario que convierte toda fecha de 19 caracteres. */
+	private static final String _MODO_TODOS = "todos";
+	/** Valor de modoCambiosHusoHorario que convierte solo las posiciones configuradas. */
+	private static final String _MODO_POSICION = "posicion";
+
 	public Result execute(Request req) throws BusinessRuleException, Exception{
 
 		ResultQuerySystemDOMImp result=null; // xml 
@@ -60,8 +68,9 @@
 		String ipAddress = null;
 	  
 		// Rewriting happens before the request is cast and read. The user id comes from
-		// req.getUser() because the typed request is not yet available.
-		if (convertirMtz()) modificarRequest(req, req.getUser().getId());
+		// req.getUser() because the typed request is not yet available. The walk mode is read
+		// only when conversion is on.
+		if (convertirMtz()) modificarRequest(req, req.getUser().getId(), convertirTodasLasFechas());
 	  
 		request = (RequestQuerySystem)req;
 		queryMethod = request.getQueryMethod();
@@ -138,19 +147,52 @@
 		return booConvertir;
 	}
 
-	private void modificarRequest(Request request, long lIdUser) {
+	/** Indica si hay que convertir todas las fechas de 19 caracteres, sin mirar su posicion.
+	 * 
+	 * */
+	private boolean convertirTodasLasFechas() {
+
+		boolean booTodas = false;
+		
+		final String _PROPERTIES_PATH = "ocen.general";
+		final String _NODE_NAME = "modoCambiosHusoHorario";
+		
+		try {
+			// Exactly "todos" converts every 19-character value. "posicion", an empty result or a
+			// missing property keeps the position-based conversion. Any other value is logged at
+			// info level and also keeps it, so a typo never widens the conversion.
+			String strModo = Properties_helper.getPropertyFromNode(_PROPERTIES_PATH, _NODE_NAME);
+
+			if (_MODO_TODOS.equals(strModo))
+				booTodas = true;
+			else if (strModo != null && !_MODO_POSICION.equals(strModo))
+				Log.getInstance().info("Valor no reconocido de la propiedad: " + _NODE_NAME + " en " + _PROPERTIES_PATH + ": " + strModo);
+		} catch (NoSuchElementException elementNotFound) {
+			// The property is optional, so its absence is not logged.
+			booTodas = false;
+		}
+
+		return booTodas;
+	}
+
+	private void modificarRequest(Request request, long lIdUser, boolean bTodas) {
 		Document document = request.getDocument();
 		NodeList nodeLst = document.getChildNodes();
 		Node node = null;
 		// A single Argument serves every top-level node, so query and argument counters keep
-		// growing across the whole document instead of restarting per node.
+		// growing across the whole document instead of restarting per node. When every date is
+		// converted it is never consulted.
 		Argument argument = new Argument();
 		
 		for (int i=0; i<nodeLst.getLength(); i++) {
 			node = nodeLst.item(i);
 			
-			if (node.hasChildNodes())
-				cambiarNodos(node.getChildNodes(), lIdUser, argument);
+			if (node.hasChildNodes()) {
+				if (bTodas)
+					cambiarNodosOld(node.getChildNodes(), lIdUser);
+				else
+					cambiarNodos(node.getChildNodes(), lIdUser, argument);
+			}
 		}
 		
 		request.setDocument(document);
@@ -217,7 +259,9 @@
 
 	/**
 	 * Walks the tree the same way as cambiarNodos but without position tracking, so any
-	 * 19-character text or attribute value is tried. It recurses only into itself.
+	 * 19-character text or attribute value is tried. It recurses only into itself. It is used
+	 * when the modoCambiosHusoHorario property is "todos"; values that fail to parse as dates
+	 * keep their text.
 	 */
 	private void cambiarNodosOld(NodeList nodeLst, long lIdUser) {
 		Node node = null;
